When a picture or video ends up laid out at a surprising size, nothing in the resize step says which way it went. The crop and fit modes silently choose between keeping the view's width or its height. A degenerate source, or a very thin one, can truncate a side to zero and give an empty layout with no trace. I want the resize decisions to be traceable when detailed logging is on. I also want an empty result in a real, non-empty view to be reported as a warning, without changing any computed size.

Today `resize` dispatches straight from the `switch` to one of four private methods and returns whatever comes back. `centerCrop` and `fitInside` each branch on `sourceSize.isWiderThan(viewSize)` and hand off to `scaleToHeight` or `scaleToWidth`. Those two derive the free side with an int cast of a product or quotient involving `getAspectRatio()`. None of this leaves a record. When a layout looks wrong, the only way to tell whether the crop chose height or width, and what the aspect ratio was at that moment, is to step through it in a debugger.

The more serious gap is silent degeneration. The comment on `scaleToHeight` already notes that the cast truncates toward zero. For an extreme source that truncation reaches zero. Take a 1 x 1000 source in a 100 x 200 view with `FILL_HEIGHT`: the height is 200 and the width is `(int) (200 * 0.001)`, which is 0, so the result is 0 x 200. A 0 x 0 source probably yields a NaN or infinite aspect ratio, which casts to 0 or to `Integer.MAX_VALUE`. Either way a caller receives an unusable size and nothing complains.

I want two levels of output. At FINE, each branch decision in `centerCrop` and `fitInside` is logged with both sizes and which side was kept. `resize` then logs the mode, the inputs and the result. At WARNING, `resize` reports a result with a non-positive width or height, but only when the view itself has positive width and height. Views of size zero are probably passed before layout has happened, and an empty answer there is expected rather than alarming. Warning on those would bury the real cases.

The file uses no logging library yet. It only pulls in two Kotlin runtime classes. So I use `java.util.logging` from the standard library rather than introducing a dependency. One private static `LOGGER`, named after `ResizeCalculator`, lives in the outer class, and the nested `Resizer` can read it directly. I declare it before `resizer`. The `Resizer` constructor does not touch it, so initialisation order is harmless either way, but reading top-down is clearer. The FINE messages are built inside `isLoggable(Level.FINE)` checks, because `resize` probably runs on every layout pass and string concatenation there should cost nothing when detailed logging is off.

To observe the result, the `switch` in `resize` has to stop returning from each case. Each case now assigns to a local `result` and breaks. The `default` branch still throws `NoWhenBranchMatchedException` exactly as before, so the compiler's definite-assignment check is satisfied and the exception behaviour is unchanged. The logging happens after the switch, and then `result` is returned. Every caller gets the same object as today. The `CENTER_CROP` layout-params path and the `FILL_WIDTH` and `FIT_CENTER` calls in the responsive resolution code still compile and still receive identical sizes.

In `centerCrop` and `fitInside` I evaluate `isWiderThan` once into a local, log it, and branch on the local. I considered logging only in `resize`, but the result alone does not say which branch ran. A 1080 x 607 result could come from `fitInside` choosing width or from `FILL_WIDTH` directly, so the branch choice is worth its own line. I do not log inside `scaleToHeight` and `scaleToWidth`. Every path reaches them through `resize`, so their output is already covered by the result line.

A small private static `describe` helper formats a size as width x height with its aspect ratio. It uses only `getWidth`, `getHeight` and `getAspectRatio`, which the file already calls, so it does not depend on how the size type implements `toString`. Including the aspect ratio matters for diagnosing truncation: seeing aspect 0.001 next to a width of 0 explains itself.

For the common case, a 1920 x 1080 source in a 1080 x 1920 view with `CENTER_CROP`, the present code returns 3413 x 1920 with no output. Afterwards it returns the same 3413 x 1920. With FINE enabled, it logs that the source is wider than the view and height was kept, then logs the resize result. With `FIT_CENTER` it still returns 1080 x 607, as the existing comment states. The 1 x 1000 source with `FILL_HEIGHT` in a 100 x 200 view still returns 0 x 200, but now also emits a warning naming the mode and both input sizes. The same source in a 0 x 0 view gives an empty result with no warning.

A test should pin that the returned sizes for all four modes are unchanged for these inputs. It should attach a handler to the `ResizeCalculator` logger and check two things. First, a WARNING record appears for the 0 x 200 case in a positive view. Second, none appears for the same source in an empty view or for the normal 1920 x 1080 case.

@@ -8,7 +8,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResizeCalculator {
+    private static final Logger LOGGER = Logger.getLogger(ResizeCalculator.class.getName());
+
     public static final Resizer resizer = new Resizer(null);
 
     public enum ScaleMode {
@@ -29,7 +34,13 @@
             // Example: a 1920 x 1080 source in a 1080 x 1920 view. The source is wider, so the
             // height 1920 is kept and the width becomes 3413, overflowing the view so it is
             // cropped.
-            if (sourceSize.isWiderThan(viewSize)) {
+            boolean wider = sourceSize.isWiderThan(viewSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("centerCrop: source " + describe(sourceSize) + (wider ? " is" : " is not")
+                        + " wider than view " + describe(viewSize) + ", keeping view "
+                        + (wider ? "height" : "width"));
+            }
+            if (wider) {
                 return scaleToHeight(sourceSize, viewSize);
             }
             return scaleToWidth(sourceSize, viewSize);
@@ -52,25 +63,51 @@
         private final Dimensions fitInside(Dimensions sourceSize, Dimensions viewSize) {
             // This is the opposite choice from centerCrop: the same 1920 x 1080 source in a 1080 x
             // 1920 view keeps width 1080 and gets height 607, fitting inside.
-            if (sourceSize.isWiderThan(viewSize)) {
+            boolean wider = sourceSize.isWiderThan(viewSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fitInside: source " + describe(sourceSize) + (wider ? " is" : " is not")
+                        + " wider than view " + describe(viewSize) + ", keeping view "
+                        + (wider ? "width" : "height"));
+            }
+            if (wider) {
                 return scaleToWidth(sourceSize, viewSize);
             }
             return scaleToHeight(sourceSize, viewSize);
         }
 
         public final Dimensions resize(Dimensions sourceSize, Dimensions viewSize, ScaleMode scaleMode) {
+            Dimensions result;
             switch (scaleMode) {
                 case CENTER_CROP:
-                    return centerCrop(sourceSize, viewSize);
+                    result = centerCrop(sourceSize, viewSize);
+                    break;
                 case FIT_CENTER:
-                    return fitInside(sourceSize, viewSize);
+                    result = fitInside(sourceSize, viewSize);
+                    break;
                 case FILL_WIDTH:
-                    return scaleToWidth(sourceSize, viewSize);
+                    result = scaleToWidth(sourceSize, viewSize);
+                    break;
                 case FILL_HEIGHT:
-                    return scaleToHeight(sourceSize, viewSize);
+                    result = scaleToHeight(sourceSize, viewSize);
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            boolean viewIsEmpty = viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0;
+            boolean resultIsEmpty = result.getWidth() <= 0 || result.getHeight() <= 0;
+            if (resultIsEmpty && !viewIsEmpty) {
+                LOGGER.warning("resize " + scaleMode + " produced empty size " + describe(result)
+                        + " for source " + describe(sourceSize) + " in view " + describe(viewSize));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resize " + scaleMode + ": source " + describe(sourceSize) + " in view "
+                        + describe(viewSize) + " -> " + describe(result));
+            }
+            return result;
+        }
+
+        // Formats a size for log messages; the aspect ratio shows why a side may truncate to zero.
+        private static String describe(Dimensions size) {
+            return size.getWidth() + "x" + size.getHeight() + " (aspect " + size.getAspectRatio() + ")";
         }
     }
 }
